When extra edges between the same two nodes are fanned out beside the first edge's route, a follower whose route would cross another node is pulled nearer in on its own by halving its offset. That halved offset can equal, or fall inside, the offset of another follower on the same side. Two edges then run exactly on top of each other, or swap their order. The followers on each side should stay distinct and in order when they are pulled in, even if this moves inner followers that would not have touched a node.

Today placeFollowers works out one common step from the spacing, the room on both node sides and the shortest piece of the representative's route. It gives follower k the offset ((k + 1) / 2) * step, positive for odd k and negative for even k. So the followers alternate between the two sides of the representative at one, one, two, two, three, three steps and so on. After that, each follower is checked on its own. If its moved route passes a node other than the edge's ends, its own d is halved, up to four times, until the route is clear.

That per-follower halving is the weakness. The offsets on one side are the multiples step, 2·step, 3·step. Halving one of them lands on exactly the value of an inner neighbour, or between two of them. Take three followers with a spacing of 8 and a step of 8, and a node placed so that the route moved by 16 crosses it while the route moved by 8 does not. Follower 1 gets d = 8, follower 2 gets d = -8, follower 3 gets d = 16. Follower 3 hits the node and is halved to 8. offset(path, 8) is computed from the same path with the same d, so follower 3's route is point for point the route of follower 1. Two edges become indistinguishable.

The same thing happens on the minus side: follower 4 at -16 is halved to -8 and lies on follower 2. With five followers it can be worse. Follower 5 at 24, halved once to 12, ends up between follower 1 at 8 and follower 3 at 16. The order of the fan is then broken, and the outer follower sits inside an inner one.

The cure is to shrink a whole side instead of a single follower. The followers on the plus side are the odd k, and there are (count + 1) / 2 of them. The minus side has the even k, count / 2 of them. For each side I look for a signed step such that none of the routes moved by one up to m steps passes a node. I start with the common step and halve it at most four times, the same limit as today. Each follower then takes its multiple of its side's step. Because every offset on a side is j times the same number, they stay distinct and ordered whatever the halving does. The two sides are independent, so a node close on one side does not squeeze the other.

I considered a smaller repair that keeps the halving per follower but refuses to go below the previous follower's offset on that side. That needs a rule for what happens when the outer follower cannot get clear without passing the inner one. It would also leave uneven gaps, and the fan would no longer look like a fan. Shrinking the side is simpler and keeps the spacing even.

Under the new rule the example gives this. On the plus side with m = 2, the step of 8 fails because the route at 16 hits the node, so the step drops to 4, and the routes at 4 and 8 are clear. Follower 1 then sits at 4 and follower 3 at 8. On the minus side m is 1, the route at -8 is clear, and follower 2 stays at -8. When no route hits anything, both side steps equal the common step and every d is what it is today, so layouts without obstacles do not change at all. There is one visible difference, and it is intended. An inner follower that was clear before now moves in together with its side when an outer one on that side needs room.

A side with no followers, for example the minus side when there is a single follower, has m = 0. Its check loop never runs, so it keeps the common step, which is then unused. If a side is still blocked after four halvings, the step stays at a sixteenth of the start, just as today the last halved d was kept. Blocked routes are still written, as before. The reversal for followers that run from the representative's target to its source comes after the offset and is untouched. hitsNode still excludes the representative's end nodes, and these are also the follower's end nodes.

The work per side is at most four rounds of m route checks. Today it is up to four checks per follower, so the cost stays in the same range. The helper that checks a side calls offset and hitsNode exactly as placeFollowers already does, so it needs no new imports.

Two comments have to follow the change. The inline comment "nearer in, until the moved route passes no other node" describes the per-follower loop that goes away. I replace it with a note on the plus and minus sides shrinking as a whole. The class comment says the followers move by a multiple of the spacing. That is already loose, because the step can be below the spacing. I restate it as a multiple of the side's step, at most the spacing, and add that a side is drawn in as a whole. Callers only construct the stage, set spacing and hand it to a pipeline, so no signature they use changes.

A test should build three or more parallel edges on a straight or L-shaped route, with a node placed so that only the outermost offset on one side crosses it. It should check that all follower paths differ from each other and from the representative. It should check that along the normal the offsets on each side grow strictly outward. It should also check that the other side keeps its full step. A second case without any obstacle should give exactly the offsets of plus and minus step, plus and minus twice the step, and so on, as before.

@@ -14,8 +14,9 @@
 /**
  * Prepares a graph for the segment-based orthogonal styles: of several edges between the same
  * two nodes only the first takes part in the layout; afterwards the others follow its route,
- * each moved sideways by a multiple of the spacing (the route stays orthogonal, its ends stay on
- * the node sides).
+ * alternately on its two sides, each moved sideways by a multiple of the step of its side (at
+ * most the spacing; the route stays orthogonal, its ends stay on the node sides). A side that
+ * would pass another node is drawn nearer in as a whole, so that its routes keep their order.
  */
 public class PreprocessingStage extends AbstractGroupLayouter.ParallelEdgeStage {
     private double spacing = 8;
@@ -36,20 +37,31 @@
             shortest = Math.min(shortest, Point2.distance(path[i - 1], path[i]));
         }
         double step = Math.min(spacing, Math.min(room, shortest / 2) / ((count + 1) / 2 + 1));
+        // odd followers go to the plus side, even ones to the minus side; each side moves nearer
+        // in as a whole, so that no follower lands on or passes another one of its side
+        double plusStep = sideStep(graph, rep, path, step, (count + 1) / 2);
+        double minusStep = sideStep(graph, rep, path, -step, count / 2);
         int k = 1;
         for (EdgeCursor ec = followers.edges(); ec.ok(); ec.next(), k++) {
-            double d = ((k + 1) / 2) * step * (k % 2 == 1 ? 1 : -1);
+            double d = ((k + 1) / 2) * (k % 2 == 1 ? plusStep : minusStep);
             List moved = offset(path, d);
-            // nearer in, until the moved route passes no other node
-            for (int tries = 0; tries < 4 && hitsNode(graph, moved, rep); tries++) {
-                d /= 2;
-                moved = offset(path, d);
-            }
             if (ec.edge().source() != rep.source()) {
                 java.util.Collections.reverse(moved);
             }
             graph.setPath(ec.edge(), moved);
         }
+    }
+
+    /**
+     * The step of one side of the representative, given with the sign of that side: halved, at
+     * most four times, until none of the side's routes (moved by one to m steps) passes another
+     * node. The whole side shrinks, so its routes stay apart and in their order.
+     */
+    private static double sideStep(LayoutGraph graph, Edge rep, Point2[] path, double step, int m) {
+        for (int tries = 0; tries < 4 && sideHitsNode(graph, rep, path, step, m); tries++) {
+            step /= 2;
+        }
+        return step;
     }
 
     /**
@@ -76,6 +88,16 @@
                         && Math.max(a.y, b.y) > graph.getY(n) && Math.min(a.y, b.y) < graph.getY(n) + graph.getHeight(n)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the routes moved by one to m steps passes a node other than the ends of rep. */
+    private static boolean sideHitsNode(LayoutGraph graph, Edge rep, Point2[] path, double step, int m) {
+        for (int j = 1; j <= m; j++) {
+            if (hitsNode(graph, offset(path, j * step), rep)) {
+                return true;
             }
         }
         return false;
